IdentityKeyMap can only grow. Once a key goes in, nothing takes it out again: storing null only blanks the value, and the key object stays strongly referenced for as long as the map lives. Callers need to drop a single key with remove, getting its value back or null if the key is absent, and to drop every entry matching a condition with removeIf, learning whether anything went. Lookups must stay correct afterwards, removed objects must become collectable, and a map that was once large should give its spare array space back.

The map keeps keys and values in two parallel arrays ordered by identity hash, and the only operation that changes them is put. As the header comment says, put overwrites a value it finds or inserts at the insertion point and doubles the arrays when they are full. Its last statement is this.size++, and there is no counterpart that brings size down. So a key that enters the map stays in keys until the whole map is dropped.

That matters more here than in a map with equal keys. A key matched by reference is usually the object itself, not a small descriptor of it, so holding the key means holding everything the object reaches. The nearest thing to removal today is put(key, null). That overwrites the value, but the key keeps its slot and its strong reference, and size still counts it.

Because size, keys and values are public, a caller could try to do the removal by hand. That is easy to get wrong: the gap has to be closed in both arrays by the same amount, the vacated slot has to be cleared, and size has to follow. The work belongs inside the class, next to the code that relies on the order.

For a single key I look up the index, take the value, shift the tail of both arrays one place left, and hand the new size to a small private helper. Take four keys with hashes 10, 20, 20 and 30, and remove the second one. Today there is no call that does this, and size stays 4. Afterwards the two entries from index 2 move to index 1, the hashes read 10, 20, 30, size is 3, and slot 3 is null in both arrays. The other key with hash 20 is still found, since the order is unbroken and equal hashes remain neighbours.

I considered leaving a marker in the vacated slot instead of shifting. It would make a single removal cheaper, but the search compares the hash of whatever object sits in a slot, so a marker with its own hash would break the ordering unless every reader learned to skip it. Code that reads the public arrays up to size probably exists too, and it would suddenly meet markers. Closing the gap keeps the rule simple: the first size slots are live entries in hash order.

Bulk removal deserves its own path. Calling remove in a loop shifts the tail once per dropped entry, and walking the arrays by index while they shift under the loop is a classic way to skip entries. removeIf makes one pass with a read position and a write position, copying each kept entry down. Since entries are only dropped and never reordered relative to each other, the result is still sorted by hash and needs no second step.

The condition is caller code, so it may throw partway through. Without care that would leave duplicates between the write and read positions and a size that no longer matches. I put the closing step in a finally block: entries not yet decided, including the one whose test threw, are slid down behind the kept ones. With A, B, C and D, where A and C match and the condition throws on D, B sits in slot 0 when the exception comes, D moves to slot 1, and size becomes 2. The exception still reaches the caller and the map is consistent.

During the pass the arrays are briefly not in order, because kept entries have moved forward while stale copies remain behind them. A condition that calls back into the same map could therefore miss a key, and one that inserts could lose entries. I state in the method comment that the condition must not use the map. Guarding against it would need a modification counter touched by put as well, which is more machinery than this map carries.

The helper clears the slots between the new size and the old one. Without that, the last key and value would linger past size and stay reachable, which defeats the main reason for removing them. It does this for keys and values alike, since either may be the heavy object.

The helper also gives space back. Halving as soon as an array is half empty would make a map hovering around that size reallocate again and again, so I wait until at most a quarter is in use. With 32 slots and 8 entries left it goes to 16, which leaves 8 free slots before put has to double. When a bulk removal leaves 3 entries in 256 slots, it halves repeatedly down to 16 and copies once. The floor is the starting capacity, which I name as a constant so that the field initialisers and the floor cannot drift apart.

One effect callers should know about is that keys and values may point at new, shorter arrays after a removal. put already replaces both fields when it grows, so code holding on to an old array across a change is already exposed; whether any caller holds one across a removal still has to be checked as they adopt the new methods. The growth comment in put gets a mention of the reverse step, and the header describes removal.

Tests should pin down removing the first, middle and last entry, an absent key returning null with size untouched, and removal followed by lookups of every remaining key. Real identity hash collisions are hard to force, so a test can create many objects and check all survivors. For removeIf I would cover no match returning false, all matching, and a throwing condition. The public arrays make it possible to assert that vacated slots are null, and that going from 17 entries to 8 takes the length from 32 back to 16.

@@ -2,14 +2,21 @@
  * Map that matches keys by reference. Keys and values sit in parallel arrays ordered by
  * System.identityHashCode of the key. Lookups binary-search that order and then scan neighbours
  * with the same hash, since distinct objects can collide. put overwrites a value it finds, or
- * inserts at the reported insertion point and doubles both arrays when they are full.
+ * inserts at the reported insertion point and doubles both arrays when they are full. remove and
+ * removeIf close the gaps they make, so the order holds, and the arrays are halved when few entries
+ * are left.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.BiPredicate;
+
 public final class IdentityKeyMap<Key, Value> {
+    private static final int INITIAL_CAPACITY = 16;
+
     public int size;
-    public Object[] keys = new Object[16];
-    public Object[] values = new Object[16];
+    public Object[] keys = new Object[INITIAL_CAPACITY];
+    public Object[] values = new Object[INITIAL_CAPACITY];
 
     /**
      * Returns the key's index, or -(insertionPoint + 1) when the key is absent. Example: with
@@ -83,6 +90,54 @@
         return null;
     }
 
+    /**
+     * Removes the entry of this very key object and returns its value, or null when the key is
+     * absent. The keys and values arrays may be replaced by shorter ones.
+     */
+    public final Value remove(Key key) {
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        Value removed = (Value) currentValues[index];
+        int newSize = this.size - 1;
+        System.arraycopy(currentKeys, index + 1, currentKeys, index, newSize - index);
+        System.arraycopy(currentValues, index + 1, currentValues, index, newSize - index);
+        truncate(newSize);
+        return removed;
+    }
+
+    /**
+     * Removes every entry the condition accepts, in one pass, and tells whether any was removed.
+     * The condition must not use this map, whose order is broken until the pass ends.
+     */
+    public final boolean removeIf(BiPredicate<? super Key, ? super Value> condition) {
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int currentSize = this.size;
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < currentSize) {
+                if (!condition.test((Key) currentKeys[next], (Value) currentValues[next])) {
+                    currentKeys[kept] = currentKeys[next];
+                    currentValues[kept] = currentValues[next];
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // If the condition throws, the entries from next on are undecided and stay in the map.
+            int undecided = currentSize - next;
+            System.arraycopy(currentKeys, next, currentKeys, kept, undecided);
+            System.arraycopy(currentValues, next, currentValues, kept, undecided);
+            truncate(kept + undecided);
+        }
+        return this.size < currentSize;
+    }
+
     public final void put(Object key, MapValue value) {
         Object[] currentKeys = this.keys;
         Object[] currentValues = this.values;
@@ -93,8 +148,9 @@
             return;
         }
         int insertIndex = -(index + 1);
-        // A full array (16, then 32, 64, ...) is replaced by one twice as long. Otherwise entries
-        // shift within the same array, and those before insertIndex stay where they are.
+        // A full array (16, then 32, 64, ...) is replaced by one twice as long, which truncate may
+        // halve again after removals. Otherwise entries shift within the same array, and those
+        // before insertIndex stay where they are.
         boolean grow = currentSize == currentKeys.length;
         Object[] newKeys = grow ? new Object[currentSize * 2] : currentKeys;
         ArrayUtils.copyRange(currentKeys, insertIndex + 1, newKeys, insertIndex, currentSize);
@@ -114,4 +170,24 @@
         this.values = newValues;
         this.size++;
     }
+
+    /**
+     * Clears the slots from newSize on, so that removed objects can be collected, and halves the
+     * arrays while at most a quarter of them is in use. Example: 8 entries in 32 slots move to 16.
+     */
+    private void truncate(int newSize) {
+        Object[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        Arrays.fill(currentKeys, newSize, this.size, null);
+        Arrays.fill(currentValues, newSize, this.size, null);
+        this.size = newSize;
+        int capacity = currentKeys.length;
+        while (capacity > INITIAL_CAPACITY && newSize <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity < currentKeys.length) {
+            this.keys = Arrays.copyOf(currentKeys, capacity);
+            this.values = Arrays.copyOf(currentValues, capacity);
+        }
+    }
 }
